In selection mode the chapter grid only lets the user tick chapters one tap at a time. There is also no way to ask the adapter which chapters are ticked. Selecting every chapter of a long volume, or a run of consecutive chapters, is tedious. The screen can learn about the selection only through per-row callbacks, and those repeat on every bind.

The grid should let callers:
- tick or untick all chapters at once,
- invert the selection,
- tick or untick a span of rows,
- read back the selected chapters in list order, their count, and whether all are selected.

Today the adapter lays out one header at position 0 and then one row per chapter, so a chapter row at adapter position p shows chapters.get(p - 1). While selecting is true, each row shows a checkbox mirroring chapter.hasSelected. The button's selected state follows the same flag. Each time an unselected chapter is bound, listener.onChapterDeselected(chapter) fires. Ticking and unticking happen in the per-row ChapterGridClickListener, which gets the adapter, the chapter, the button and the holder, and presumably flips hasSelected on a tap.

That is the whole selection model. The hasSelected flag on each Chapter is the real state, but the adapter offers nothing to change it in bulk or to read it back. A caller that wants the ticked chapters has two choices. It can keep its own list fed by callbacks, and onChapterDeselected fires again on every rebind, so that list sees the same chapter many times. Or it can walk the chapter list it handed in and repeat the header arithmetic itself. With a volume of 12 chapters, selecting them all today takes 12 taps.

I want the adapter to own bulk changes and queries on the flag it already renders: select all, clear, invert, set a span of rows, get the selected chapters, get the count, and tell whether all are ticked. The flag stays where it is. I am not adding a separate set of selected IDs inside the adapter, because the bind code reads chapter.hasSelected directly and the click listener presumably flips it. A second copy of the state would drift from the one the views show. Keeping hasSelected as the single source means the click listener needs no change, and a row ticked by hand shows up in getSelectedChapters straight away.

The position arithmetic is now needed in several places: the bind, the span operation and the row refresh. So I am naming the two directions as small private helpers next to isHeaderPosition, one from adapter position to chapter index and one back. The bind then reads chapters.get(toChapterIndex(position)) and behaves exactly as before. The existing comment about position 5 showing chapters.get(4) stays true. isHeaderPosition stays public and unchanged.

The bulk operations do nothing unless selecting is true. Outside selection mode the bind hides the checkbox and forces the button unselected. Setting flags there would change nothing the user can see, yet would silently pre-tick chapters for the next time selection mode opens. An early return keeps the visible state and the flags in step. The queries are different. getSelectedChapters, getSelectedCount and isAllSelected read the flags whatever the mode, so a caller can still collect the selection right after leaving the mode. setSelecting does not touch the flags, so whatever was ticked is still there.

The listener needs care. The only callback the adapter is known to use is onChapterDeselected. So clearSelection, invertSelection and the span operation report each chapter that goes from ticked to unticked through that callback, which matches what the field documents. Chapters that become ticked produce no callback, because the adapter has no matching one to call. A caller that keeps its own list fed by callbacks would miss them. This is why the read-back methods matter: after a bulk select the caller should ask the adapter. Whether the screen that owns the adapter keeps its own bookkeeping still has to be checked. I am updating the listener field's comment so it no longer says the callback comes only from binding.

After a bulk change the rows must rebind to show the new ticks. setSelecting uses notifyDataSetChanged, but that also rebinds the header. I only want the chapter rows, so a private helper calls notifyItemRangeChanged(toAdapterPosition(0), chapters.size()), which is start 1 and count 12 for a 12-chapter list. It skips the call when the list is empty, so it never asks for a zero-length range. The header text depends only on chapters.size(), which these operations never change, so leaving it alone is correct.

Rebinding visible unselected rows still fires onChapterDeselected once per bind, as it does today. After clearSelection a chapter can therefore be reported twice: once by the clear itself and once when its row rebinds. That duplication already exists for scrolling and for setSelecting. The listener must already tolerate repeats, so I am not changing the bind's behaviour here.

The span operation takes adapter positions, since that is what a caller gets from the RecyclerView or from a touch. It accepts the two ends in either order and includes both. First it orders the ends with Math.min and Math.max and converts them to chapter indices. Then it clamps the low end to 0 and the high end to chapters.size() - 1. If the span is then empty, or the list has no chapters, it returns without notifying. It flips only chapters whose flag actually differs from the target. Only those that become unticked are reported, and the refresh covers just the affected rows.

Take 12 chapters in selection mode with nothing ticked. Today, ticking chapters three to seven means five taps, and reading them back means walking the list by hand. With setRangeSelected(3, 7, true), indices 2 through 6 become ticked and notifyItemRangeChanged(3, 5) rebinds exactly those five rows. getSelectedChapters then returns those five chapters in list order, and getSelectedCount returns 5. Calling setRangeSelected(7, 3, true) gives the same result. Calling setRangeSelected(0, 2, true) includes the header position: the low end clamps to index 0 and the high end is index 1, so the first two chapters are ticked and positions 1 and 2 rebind. setRangeSelected(10, 40, false) clamps the high end to index 11 and unticks indices 9 to 11, reporting only those that were ticked.

For the same 12 chapters, invertSelection after that first span leaves the other seven ticked. It reports the five formerly ticked chapters through onChapterDeselected and rebinds rows 1 through 12. isAllSelected is false at that point. After selectAll it becomes true. For an empty list it is false rather than vacuously true, so a "select all" toggle in the UI does not appear already checked when there is nothing to pick.

Nothing a caller does today changes. The constructor, setChapters, setSelecting, setReadingChapterId, isHeaderPosition, getItemCount and the bind all keep their signatures and results. The existing screen's calls compile and behave as before. The only new import is java.util.ArrayList, which getSelectedChapters uses to return a fresh list. A fresh list means a caller can keep or change it without touching the adapter's chapters.

Tests should cover these cases. The range clamping and ordering cases above, including a span made only of the header. Bulk operations are no-ops when selecting is false. Each chapter going from ticked to unticked gives exactly one direct onChapterDeselected from the operation, and chapters going the other way give none. getSelectedChapters keeps list order and is unaffected by later changes to the returned list. isAllSelected is false for an empty list. The bind still maps position 1 to the first chapter.

@@ -2,7 +2,8 @@
  * Shows a chapter list under one count header, so adapter position p maps to chapters index p
  * minus one. Binding marks the chapter matching readingChapterId as reading and, in selection
  * mode, shows a checkbox that mirrors each chapter's hasSelected flag. Each chapter row gets a
- * fresh ChapterGridClickListener on both its button and its checkbox.
+ * fresh ChapterGridClickListener on both its button and its checkbox. While selecting, chapters
+ * can also be ticked or unticked in bulk, and the ticked ones read back in list order.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -21,7 +23,8 @@
 public class ChapterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives onChapterDeselected for each unselected chapter that is bound while selecting.
+     * Receives onChapterDeselected for each unselected chapter that is bound while selecting, and
+     * for each chapter that a bulk clear, invert or range change unticks.
      */
     ChapterGridActionListener listener;
 
@@ -96,7 +99,7 @@
         if (holder instanceof ChapterHolder) {
             ChapterHolder chapterHolder = (ChapterHolder) holder;
             // Skips the header slot, so position 5 shows chapters.get(4).
-            Chapter chapter = chapters.get(position - 1);
+            Chapter chapter = chapters.get(toChapterIndex(position));
             ChapterGridButton button = chapterHolder.chapterButton;
             button.setText(chapter.getWholeTitle());
 
@@ -143,13 +146,135 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to an index into chapters; the header slot has no chapter.
+     */
+    private int toChapterIndex(int position) {
+        return position - 1;
+    }
+
+    private int toAdapterPosition(int chapterIndex) {
+        return chapterIndex + 1;
+    }
+
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every chapter. Does nothing outside selection mode, where ticks are not shown.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            chapter.hasSelected = true;
+        }
+        notifyChapterRowsChanged();
+    }
+
+    /**
+     * Unticks every chapter, reporting each one that was ticked through onChapterDeselected.
+     */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                chapter.hasSelected = false;
+                listener.onChapterDeselected(chapter);
+            }
+        }
+        notifyChapterRowsChanged();
+    }
+
+    /**
+     * Flips the tick of every chapter, reporting each one that becomes unticked.
+     */
+    public void invertSelection() {
+        if (!selecting) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                chapter.hasSelected = false;
+                listener.onChapterDeselected(chapter);
+            } else {
+                chapter.hasSelected = true;
+            }
+        }
+        notifyChapterRowsChanged();
+    }
+
+    /**
+     * Ticks or unticks the chapters between two adapter positions, both included, given in either
+     * order. The header position and positions past the last chapter are skipped.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        if (!selecting || chapters.isEmpty()) {
+            return;
+        }
+        int first = Math.max(toChapterIndex(Math.min(fromPosition, toPosition)), 0);
+        int last = Math.min(toChapterIndex(Math.max(fromPosition, toPosition)), chapters.size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter.hasSelected != selected) {
+                chapter.hasSelected = selected;
+                if (!selected) {
+                    listener.onChapterDeselected(chapter);
+                }
+            }
+        }
+        notifyItemRangeChanged(toAdapterPosition(first), last - first + 1);
+    }
+
     public void setReadingChapterId(int readingChapterId) {
         // Does not redraw; the new highlight appears once rows are bound again.
         this.readingChapterId = readingChapterId;
     }
+
+    /**
+     * Returns a new list of the ticked chapters in list order, whether or not selecting.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never an "all selected" state with nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !chapters.isEmpty() && getSelectedCount() == chapters.size();
+    }
+
+    /**
+     * Rebinds the chapter rows only; the header shows the total count, which bulk ticks leave alone.
+     */
+    private void notifyChapterRowsChanged() {
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), chapters.size());
+        }
+    }
 }
